Pressing Done on the keyboard in the card field only hides the keyboard, so a user who has filled in everything must still find and tap the create account button. Done should submit the form whenever the button would be enabled, and otherwise submit nothing.

The editor action listener handles IME_ACTION_DONE by hiding the keyboard, calling validateForm and returning true. The action is consumed, yet nothing is submitted, even when both names are valid and the card is acceptable. The user has finished typing but still needs a separate tap. The rule for an acceptable form already exists, but it sits inside the if of toggleButtonState, where it can only switch createAccountButton on or off.

I move that condition unchanged into isFormComplete, and let both toggleButtonState and the Done branch ask it. Copying the condition into the listener would also work, but the two copies could drift apart, and Done might then submit a form for which the button is disabled. Reading the enabled state back from the button would make a view the source of truth, which I like less. The submission itself goes through proceedToSaveNameAndPlusCard, so Done gets the same progress dialog and card validation as the button. The comment on that function names only the button click as its trigger, so it has to mention Done too.

The order matters: validateForm runs first because it may change isValid, then toggleButtonState refreshes the button, and only then is the form checked for submission. This way the button and the Done action work from the same state. Other action IDs still fall through unconsumed, and Done still returns true when the form is incomplete. A second Done press during validation is probably blocked by the progress dialog, but that is worth checking on a device.

With two valid names and an empty card field, Done submits nothing today; with the change it starts validation with an empty card, because the isEmpty half of the condition holds. With an invalid first name and the same empty card, isFormComplete is false, so Done only hides the keyboard and leaves the button disabled. A test should pin down both cases, plus a non-empty card with isValid false, which must not submit.

@@ -218,10 +218,14 @@
     private val altIdOnEditorActionListener =
         TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On the keyboard's Done action, the keyboard is hidden and validity is
-                // recomputed. Returning true consumes the action.
+                // On the keyboard's Done action, the keyboard is hidden, validity is recomputed
+                // and a complete form is submitted. Returning true consumes the action.
                 hideSoftKeyboards()
                 validateForm()
+                toggleButtonState()
+                if (isFormComplete()) {
+                    proceedToSaveNameAndPlusCard()
+                }
                 return@OnEditorActionListener true
             }
             // Other actions are not consumed, so default handling still applies.
@@ -412,14 +416,21 @@
     }
 
     /**
-     * Enabled only when both names are valid and the card is valid or empty. For example, valid
-     * names with an empty card field enable the button even if isValid is false.
+     * True only when both names are valid and the card is valid or empty. For example, valid
+     * names with an empty card field are complete even if isValid is false.
+     */
+    private fun isFormComplete(): Boolean =
+        with(binding!!) {
+            firstName.isValid && lastName.isValid &&
+                (isValid || profileAltIdInput.text.isEmpty())
+        }
+
+    /**
+     * Enables the create account button only when the form is complete.
      */
     private fun toggleButtonState() {
         with(binding!!) {
-            if (firstName.isValid && lastName.isValid &&
-                (isValid || profileAltIdInput.text.isEmpty())
-            ) {
+            if (isFormComplete()) {
                 createAccountButton.enable()
             } else {
                 createAccountButton.disable()
@@ -491,7 +502,8 @@
     }
 
     /**
-     * Called on create account button click; shows a progress dialog and validates
+     * Called on create account button click and on the card field's Done action when the
+     * form is complete; shows a progress dialog and validates
      * the entered card against the last name
      */
     internal fun proceedToSaveNameAndPlusCard() {
